The config test exercises the init button's confirmation dialog only through はい, so nothing shows that いいえ really leaves the settings alone. A build where either answer restores the defaults, or where refusing leaves the screen unable to take touches, would still pass. The test also never answers the dialog in game, and the next start checks only the saved BGM volume, not the skip mode. The test should pin down that refusing keeps volume, skip mode and player untouched at the title and in game, that those kept values reach advsys.dat, and that the next start restores the skip mode too.

The test walks one long path. At the title it opens the config screen, opens the volume window, presses the BGM row's ▶ twice and waits until `settings.bgmVolume == bgm + 10` and the BGM player's `leftVolume` follows. After Back closes the window, it taps 初期化 at (150, 350), waits for a new `AlertDialog`, checks its title against `ResourceIds.resetConfirmTitle` and clicks `BUTTON_POSITIVE`. In game it changes the skip mode to 全て and the volume to `bgm + 5`, ends the script, and reads `S + 28` and `S + 49` from advsys.dat. The `NextStart` class then waits for volume 81 in the settings and in the player.

The gap is in the dialog. Only the positive answer is ever given, so the test cannot tell a dialog that asks from one that resets whatever the answer is. The comment "初期化 asks first" says it asks, but nothing holds the code to that. A faulty negative button is also possible: it might reset anyway, or leave the dialog on screen so that the config screen stops taking touches. Both would pass today. The in-game half never touches the dialog at all, even though the settings there are the ones that end up in the file.

I want a refusal at the title and another in game. The title one sits between the two ▶ presses and the existing はい. At that point volume is `bgm + 10` and the skip mode is still 0, so a wrong reset would show up clearly. The in-game one comes after the second volume window closes. There the volume is `bgm + 5` and `displayMode` is 1, which the test asserts a few lines earlier. The existing file checks at the end then do double duty: if いいえ reset anything in game, `S + 28` would read `bgm` instead of `bgm + 5`, and `S + 49` would read 0 instead of 1.

Both refusals need the same dialog dance as the current はい path: remember the latest dialog, tap 初期化, wait for a different latest dialog, check its title. Writing that out three times would bury the test's story, so I move it into a helper that returns the dialog. The はい step in the title flow then reads as one line on that helper's result. The dialog title check stays inside the helper, so every opening of the dialog is still checked, not only the first. No check is loosened.

For the refusal I add a second helper that takes the expected volume and skip mode. It clicks `BUTTON_NEGATIVE`, waits for the dialog to stop showing, then watches for a second that neither value moves, and checks that the player's `leftVolume` still equals the expected volume. To prove that something does not change, I use `assertFalse` on `AppHost.runUntil` with a condition that should never become true. That gives the frame thread the same kind of chance to apply a change that the positive checks already give it. A plain `assertEquals` right after the click would run before any frame and prove nothing. I keep plain `assertEquals` checks after the wait anyway, so a failure message shows the values. This needs the `assertFalse` static import.

I wait for `!reset.isShowing()` through `runUntil` rather than asserting it at once after `performClick`. On the platform the button handler dismisses the dialog through a posted message, so the dismissal probably lands only when the looper runs, and `runUntil` very likely drives it.

Refusing should also leave the screen usable, not merely the values unchanged. So after the title refusal I open the volume window again through `volumeWindow` and press ▶ once more, expecting `bgm + 15`. Then I close the window with Back as before and answer はい. The existing wait for `settings.bgmVolume == bgm` and the player check that follows now show a reset from `bgm + 15` rather than `bgm + 10`, which is just as strict. Pressing the volume tab while already on the volume page should be harmless, since after the tab `volumeWindow` only waits for `tex_main_vol` to be drawn.

As for values: `NextStart` expects 81 and the saved file holds `bgm + 5`, so the default `bgm` is probably 76. With the present lines, suppose a build reset on いいえ. The title flow would never notice, and the in-game half would never reach the dialog. With the new lines, the title refusal expects 86 and skip mode 0 to hold for a second, then ▶ must give 91, then はい must bring 76 back to the settings and the player. In game, the refusal expects 81 and mode 1 to hold, and the file must still read 81 at `S + 28` and 1 at `S + 49`.

The next start is the other weak spot. The file check proves that mode 1 is stored, but `appliesTheSavedVolumes` only looks at volumes. A loader that read the volume and dropped the skip mode would pass. I add an `assertEquals(1, …displayMode)` after the existing wait. That wait already holds until `SaveData.getInstance().settings` carries the loaded volume, so by then the skip mode should be loaded too. I also mend that class's Javadoc and the class comment at the top, since both list what the test covers and would otherwise leave out the refusal and the skip mode.

I considered a separate test method for the in-game refusal. But `NextStart` is run in its own process through `InGameControlsTest.nextStart`, which suggests that singletons such as `SaveData` live on between tests in one process. A second method in this class could then start from the first one's settings, and its starting assertion of `displayMode == 0` would be unreliable. Folding both refusals into the existing flow avoids that. It also lets the final file checks prove that the in-game refusal left the stored settings alone.

Edge cases: the refusal helper's lambdas capture its `volume` and `mode` parameters, which are effectively final, so they compile like the existing lambdas that capture `bgm`. The helper names the dialog before the tap `before`, not `gate`. At the title the latest dialog is probably the launch gate, but inside the helper it is only "whatever came before". After a refusal the dismissed dialog stays the latest one, so the next helper call waits for a newer one, which is what we need. The coordinates used are only those the test already uses: (150, 350) for 初期化 and (610, 240) for ▶.

@@ -1,6 +1,7 @@
 package jp.co.sellenix.clannad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +30,10 @@
 /**
  * Job 7: the GL config screen, from the title's row and from the options menu in game. The volume
  * page's window raises the BGM volume (applied to the BGM player at once), the init button's
- * dialog puts the defaults back, the text page's skip window changes the skip mode; Back closes
- * window and screen, and the settings block of advsys.dat holds the changes once the ADV scene
- * ends, and the next start applies them to the players.
+ * dialog leaves everything as it is on いいえ and puts the defaults back on はい, the text page's
+ * skip window changes the skip mode; Back closes window and screen, and the settings block of
+ * advsys.dat holds the changes once the ADV scene ends (an in-game いいえ keeps them), and the
+ * next start applies them to the players and the skip mode.
  */
 @RunWith(HostRunner.class)
 public class ConfigJobTest {
@@ -62,13 +64,15 @@
 		assertTrue(AppHost.runUntil(() -> Integer.valueOf(bgm + 10).equals(AppHost.field(AppState.soundManager.bgmPlayer, "leftVolume")), 2000));
 		AppHost.key(activity, KeyEvent.KEYCODE_BACK);
 		assertTrue(AppHost.runUntil(() -> !AppHost.drawn().toString().contains("tex_win_vol"), 5000));
-		// 初期化 asks first; はい puts the defaults back and applies them.
-		final AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
-		AppHost.tap(activity, 150, 350);
-		assertTrue(AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != gate, 5000));
-		final AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(ResourceIds.resetConfirmTitle), shadowOf(reset).getTitle().toString());
-		reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// 初期化 asks first; いいえ leaves volume and player as they are, and the screen still takes touches.
+		refuseReset(activity, settings, bgm + 10, 0);
+		volumeWindow(activity);
+		AppHost.tap(activity, 610, 240);
+		assertTrue(AppHost.runUntil(() -> settings.bgmVolume == bgm + 15, 2000));
+		AppHost.key(activity, KeyEvent.KEYCODE_BACK);
+		assertTrue(AppHost.runUntil(() -> !AppHost.drawn().toString().contains("tex_win_vol"), 5000));
+		// はい puts the defaults back and applies them.
+		resetDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppHost.runUntil(() -> settings.bgmVolume == bgm, 5000));
 		// the player takes the volume on the frame thread
 		assertTrue(AppHost.runUntil(() -> Integer.valueOf(bgm).equals(AppHost.field(AppState.soundManager.bgmPlayer, "leftVolume")), 2000));
@@ -98,6 +102,8 @@
 		assertTrue(AppHost.runUntil(() -> settings.bgmVolume == bgm + 5, 2000));
 		AppHost.key(activity, KeyEvent.KEYCODE_BACK);
 		assertTrue(AppHost.runUntil(() -> !AppHost.drawn().toString().contains("tex_win_vol"), 5000));
+		// 初期化 in game, いいえ: the changes stay, and the file below still holds them.
+		refuseReset(activity, settings, bgm + 5, 1);
 		AppHost.key(activity, KeyEvent.KEYCODE_BACK);
 		assertTrue(AppHost.runUntil(() -> AppHost.drawn().contains("\"一\""), 5000));
 
@@ -117,7 +123,28 @@
 		assertTrue(AppHost.runUntil(() -> AppHost.drawn().contains("sys/cg/config/tex_win_vol.pt2 147,45 255"), 10000));
 	}
 
-	/** The next start, in its own process: the BGM player takes the saved volume (bgm + 5). */
+	/** The init button: a new dialog asks first, under its title. */
+	private static AlertDialog resetDialog(AdvActivity activity) throws Exception {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		AppHost.tap(activity, 150, 350);
+		assertTrue(AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 5000));
+		final AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(ResourceIds.resetConfirmTitle), shadowOf(reset).getTitle().toString());
+		return reset;
+	}
+
+	/** The init button answered いいえ: the dialog goes, the volume, the skip mode and the BGM player keep their values. */
+	private static void refuseReset(AdvActivity activity, SystemSettings settings, int volume, int mode) throws Exception {
+		final AlertDialog reset = resetDialog(activity);
+		reset.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(AppHost.runUntil(() -> !reset.isShowing(), 2000));
+		assertFalse(AppHost.runUntil(() -> settings.bgmVolume != volume || settings.displayMode != mode, 1000));
+		assertEquals(volume, settings.bgmVolume);
+		assertEquals(mode, settings.displayMode);
+		assertTrue(AppHost.runUntil(() -> Integer.valueOf(volume).equals(AppHost.field(AppState.soundManager.bgmPlayer, "leftVolume")), 2000));
+	}
+
+	/** The next start, in its own process: the BGM player takes the saved volume (bgm + 5), the skip mode is 全て. */
 	@RunWith(HostRunner.class)
 	public static class NextStart {
 		@Test
@@ -126,6 +153,8 @@
 			AppHost.passGate(AppHost.launch());
 			assertTrue(AppHost.runUntil(() -> SaveData.getInstance().settings.bgmVolume == 81 && AppState.soundManager != null
 					&& Integer.valueOf(81).equals(AppHost.field(AppState.soundManager.bgmPlayer, "leftVolume")), 10000));
+			// the skip mode chosen in game comes back with the volumes
+			assertEquals(1, SaveData.getInstance().settings.displayMode);
 		}
 	}
 }
